A web page that calls the trackEvent bridge can report only one event per call, so a page with several events to send must cross the bridge once for each and repeat any common parameters every time. Let a payload carry an "events" array instead, each entry shaped like today's payload, with top-level "params" applied to every event unless an entry sets the same key. One bad entry must mean nothing is sent, and the reason should give its position; an empty array gets its own reason. Payloads that name an event themselves must behave as they do today.

The present resolve is built around exactly one event. It reads eventName from the top of the payload object, trims it, turns params into a list of pairs, wraps both in a ParsedH5Event and hands that to Tracker.trackEvent with the flag set to true. Nothing in that path looks at any other key, so a page that has three things to report has to make three bridge calls.

That matters because the handler is registered under the name trackEvent and is a page's route for these events. Each call is a separate round trip with its own answer, and anything the events have in common, such as a page or session value, has to be repeated in each params object. If the second of three calls fails, the page also has to work out for itself which events got through.

I want the same bridge method to accept a list. The natural shape is an events array whose entries look just like the payload of today, an eventName with an optional params object. Page code that already builds such an object can then put several of them in an array without learning a new form. A second bridge method would need a registration elsewhere and a second name for pages to know, for what is really the same action.

A bare array at the top of the payload is another option, but the handler works on a JSONObject throughout, and an object leaves room beside the list for the shared parameters. So top-level params, which already means the parameters of the event, takes the closely related meaning of parameters for every event in the list.

The first thing to protect is the single form. A payload with both a real eventName and an events array sends the named event today and ignores the array. I keep that: the list is used only when the top-level name is missing, blank or JSON null. The null case needs its own check, because optString on Android gives the text "null" for a JSON null, which is not blank. Without isNull, a page that serialises an unset name beside a list would send one event called null and lose the list. A null name with no array keeps its present outcome.

The second decision is what to do with a bad entry. Sending events as they are read and stopping at the first fault would leave the page with a failure answer and some events already recorded, so a retry would count those twice. I therefore check every entry first, collect the results as ParsedH5Event objects, and start sending only once the whole list has passed. A failure answer from these checks then always means that nothing went out.

This does not make the sending itself atomic. If Tracker.trackEvent throws partway through the second loop, the earlier events have gone and the exception leaves resolve, just as it leaves it today for a single event. I see no way to undo a tracked event from here, so the promise covers validation only, and the comment on the batch method should say no more than that.

Skipping bad entries and sending the rest is the other policy I could choose. It would need an answer that describes partial success, and ApiResponse2 is built here only with a code, a null and a message. A code of 0 with a complaint in the message would be easy to overlook. A refusal with code -1 and the index of the entry is simpler to act on and matches how the handler already reports an unusable payload.

The merging of shared and own parameters needs a rule for clashes. Tracker.trackEvent takes an array of pairs, so nothing in that form prevents one key from turning up twice, and which one would win is probably up to the tracker. I leave out a shared pair when the entry holds the same key, so the more specific value wins and each key appears once. An entry that sets a key to JSON null still holds the key, so it replaces the shared value with that null. Shared pairs come first, then the entry's own, each in the order keys() yields.

Take {"events":[{"eventName":" open ","params":{"a":1}},{"eventName":"close"}],"params":{"a":0,"p":"home"}}. Under the present lines the top-level name comes back as an empty string, parsedH5Event stays null, and the answer is code -1 with "Empty tracker event name." Under the new lines the first event goes out as "open" with the pairs (p, home) and (a, 1), and the second as "close" with a as 0 and p as home. The answer is then code 0 with no data or message.

If the second entry were {"eventName":"  "}, the new lines would answer code -1 with "Empty tracker event name at index 1." and send neither event. An entry that is a number or a string has no object to read, so it gets its own reason with its index. By contrast, {"eventName":" open ","params":{"a":1}} takes the single path and still sends "open" with the one pair (a, 1) and the flag true.

Two small outcomes need stating. An empty events array without a name fails today with the event-name message; it keeps code -1, but the reason becomes "Empty tracker event list.", since the name is not what is wrong. An events value that is not an array is ignored, so that payload still ends with "Empty tracker event name." Likewise, a params value that is not an object counts as absent, inside an entry as at the top, because optJSONObject gives null for it.

To avoid writing the parsing twice, I move the name reading, the pair gathering and the tracker call into private static methods that both forms use. The single path passes null for the shared parameters, so its list is built from its own params alone and comes out as it does now. The key strings become constants because two of them are now read in more than one place. The signature of resolve stays as it is, so the registration needs no change.

Tests should pin down the order and contents of the calls for a valid list, including a clash between a shared and an own key. They should check that a bad last entry leads to no tracker call at all and that the message carries its index. The compatibility cases are just as important: a named payload with an events array beside it sends only the named event, a JSON null name beside a list sends the list, and "{}" still fails with "Empty tracker event name."

@@ -3,7 +3,8 @@
  * forwards tracker events, dialog click handling, and lazy-value and interpolator slots. It also
  * offers static helpers that build a message and throw. In resolve, a JSON string is parsed, its
  * event name is trimmed and its parameters are gathered, and the result goes to
- * Tracker.trackEvent. Any stage that yields nothing returns an ApiResponse2 with code -1 and a
+ * Tracker.trackEvent. A payload may instead carry a list of events, which are all checked before
+ * the first one is sent. Any stage that yields nothing returns an ApiResponse2 with code -1 and a
  * reason.
  */
 package unnamed;
@@ -19,14 +20,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Result;
 
 public final class BridgeActionHandler implements TrackerSink, JsonResolver, Interpolator, ButtonAction, LogFactory.ILazyValue {
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_PARAMS = "params";
+
     /**
      * Set once per instance. The int constructor takes it as given, and the registrar constructor
      * fixes it at 5.
@@ -79,11 +86,91 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * Gives the trimmed event name, or null when it is missing or blank.
+     */
+    private static String readEventName(final JSONObject event) {
+        final String rawEventName = event.optString(KEY_EVENT_NAME);
+        rawEventName.getClass();
+        final String trimmedEventName = StringUtils.trim(rawEventName).toString();
+        return StringUtils.isBlank(trimmedEventName) ? null : trimmedEventName;
+    }
+
+    /**
+     * Shared pairs come first, then the event's own. A shared key that the event also sets is left
+     * out, so no key appears twice. Either argument may be null, and two nulls give an empty list.
+     */
+    private static ArrayList collectParams(final JSONObject sharedParams, final JSONObject ownParams) {
+        final ArrayList list = new ArrayList();
+        appendParams(list, sharedParams, ownParams);
+        appendParams(list, ownParams, null);
+        return list;
+    }
+
+    /**
+     * Each params key becomes a (key, value) pair in the order keys() yields, except the keys that
+     * overrides also holds.
+     */
+    private static void appendParams(final ArrayList list, final JSONObject params, final JSONObject overrides) {
+        if (params == null) {
+            return;
+        }
+        final Iterator<String> keys = params.keys();
+        keys.getClass();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (overrides == null || !overrides.has(key)) {
+                list.add(new kotlin.Pair(key, params.opt(key)));
+            }
+        }
+    }
+
     @Override
     public TrackerUser getTrackerUser() {
         return null;
     }
 
+    private static void sendEvent(final ParsedH5Event parsedH5Event) {
+        final AtomicReference trackerRef = Tracker.trackerRef;
+        final String eventName = parsedH5Event.eventName;
+        final kotlin.Pair[] parameters = (kotlin.Pair[]) parsedH5Event.params.toArray(new kotlin.Pair[0]);
+        final kotlin.Pair[] array = Arrays.copyOf(parameters, parameters.length);
+        eventName.getClass();
+        Tracker.trackEvent(eventName, Arrays.copyOf(array, array.length), true);
+    }
+
+    /**
+     * Checks every entry before sending any, so a response with code -1 means that no event of the
+     * list was sent. The events go out in list order.
+     */
+    private static ApiResponse2 trackBatch(final JSONArray events, final JSONObject sharedParams) {
+        final int count = events.length();
+        if (count == 0) {
+            return new ApiResponse2(-1, null, "Empty tracker event list.");
+        }
+        final List<ParsedH5Event> parsedEvents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final JSONObject entry = events.optJSONObject(i);
+            if (entry == null) {
+                return new ApiResponse2(-1, null, "Tracker event at index " + i + " is not an object.");
+            }
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            final String eventName = entry.isNull(KEY_EVENT_NAME) ? null : readEventName(entry);
+            if (eventName == null) {
+                return new ApiResponse2(-1, null, "Empty tracker event name at index " + i + ".");
+            }
+            parsedEvents.add(new ParsedH5Event(eventName, collectParams(sharedParams, entry.optJSONObject(KEY_PARAMS))));
+        }
+        for (final ParsedH5Event parsedEvent : parsedEvents) {
+            sendEvent(parsedEvent);
+        }
+        return new ApiResponse2(0, null, null);
+    }
+
+    /**
+     * Takes either one event, {"eventName":..,"params":{..}}, or a list of them,
+     * {"events":[..],"params":{..}}, where the outer params apply to every event in the list.
+     */
     @Override
     public ApiResponse2 resolve(final ActivityWebViewPair activityWebViewPair, String jsonString, final WebBridgeCallback webBridgeCallback) {
         // These getClass() calls throw NullPointerException when either argument is null.
@@ -114,40 +201,23 @@
         }
         // optString returns an empty string for a missing key, so "{}" reaches the blank check and
         // fails with the event-name message.
-        final String rawEventName = obj.optString("eventName");
-        rawEventName.getClass();
-        final String trimmedEventName = StringUtils.trim(rawEventName).toString();
-        String nonBlankEventName = trimmedEventName;
-        if (StringUtils.isBlank(trimmedEventName)) {
-            nonBlankEventName = null;
+        final String nonBlankEventName = readEventName(obj);
+        // A payload that names its own event is a single event, even with a list beside it.
+        final JSONArray events = obj.optJSONArray(KEY_EVENTS);
+        if (events != null && (nonBlankEventName == null || obj.isNull(KEY_EVENT_NAME))) {
+            return trackBatch(events, obj.optJSONObject(KEY_PARAMS));
         }
         ParsedH5Event parsedH5Event = null;
         if (nonBlankEventName != null) {
-            final JSONObject optJSONObject = obj.optJSONObject("params");
-            final ArrayList list = new ArrayList();
-            // Each params key becomes a (key, value) pair in the order keys() yields. A missing
-            // params object gives an empty list.
-            if (optJSONObject != null) {
-                final Iterator<String> keys = optJSONObject.keys();
-                keys.getClass();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    list.add(new kotlin.Pair(key, optJSONObject.opt(key)));
-                }
-            }
+            final ArrayList list = collectParams(null, obj.optJSONObject(KEY_PARAMS));
             parsedH5Event = new ParsedH5Event(nonBlankEventName, list);
         }
         if (parsedH5Event == null) {
             return new ApiResponse2(-1, null, "Empty tracker event name.");
         }
-        final AtomicReference trackerRef = Tracker.trackerRef;
-        final String eventName = parsedH5Event.eventName;
-        final kotlin.Pair[] parameters = (kotlin.Pair[]) parsedH5Event.params.toArray(new kotlin.Pair[0]);
-        final kotlin.Pair[] array = Arrays.copyOf(parameters, parameters.length);
-        eventName.getClass();
         // Example: {"eventName":" open ","params":{"a":1}} sends "open" with one pair (a, 1) and
         // the flag true, then returns code 0 with no data or message.
-        Tracker.trackEvent(eventName, Arrays.copyOf(array, array.length), true);
+        sendEvent(parsedH5Event);
         return new ApiResponse2(0, null, null);
     }
 
